The session manager tests only ever open one manager per user, always with instance ID 1. Nothing shows what two managers of the same user share and what each keeps to itself. Removal also sits on the last lines of each test, so a failed assertion leaves the applications registered with the supervisor for the rest of the run. I want tests to be able to open several managers for one user, have everything they open go away however they end, and have a case showing that two such managers share cached files but not session state.

The present helper, create, takes only a user name and passes the literal "1" as the instance ID to the supervisor. A test that wants a second manager for the same user has to bypass it and spell out the whole createApplication call. The ID is part of how an application is addressed, since removal also names user, class and ID, yet no test opens two plain managers that differ only in it.

The second weakness is removal. Each of the three tests ends with its own removeApplication call as the last statement of the body. JUnit leaves a test method at the first failed assertion, so those calls only happen on the way out of a passing test. The more applications a test opens, the more that matters, so the two needs belong together.

Take studyStatusMessagesArePolledOnceUntilTheEnd. Its last assertion is assertFalse on isStudyInterrupted("study"), and the removal for user "ssmstatus" follows it. If that assertion fails today, the method ends there and the manager under "ssmstatus" and ID "1" stays registered. With removal in an @After method, the same failure is still reported, and the entry holding "ssmstatus", the manager class and "1" is removed afterwards.

I therefore let the fixture remember what it creates. A createApplication helper calls TestServer.get first, as the present create does, asks the factory's supervisor for the application, and notes user, class and ID once the call has returned. Noting it afterwards means that a creation which throws leaves no entry behind for the clean-up to trip over. JUnit makes a new instance of the test class for each test method, so a plain instance field is enough and nothing carries over between tests. The helpers stop being static for that reason.

The obvious alternative is a try and finally in every test. That works, but it indents whole bodies, and with two managers and a selector in one test it needs either nested blocks or a finally that knows how far creation got. A list in the fixture handles any number of applications and leaves the bodies readable. A separate rule class would be more machinery than one test class needs.

The order of removal deserves care. The cache test creates the manager first and the selector second, and today it removes the selector first and then the manager. I walk the list backwards, which gives exactly that order. For the new case, with managers "1" and "2" and then a selector, it means the selector goes first, then "2", then "1".

A removal may itself throw, and today that would fail the test. I want to keep that signal, but one bad removal should not strand the others. So the clean-up tries every entry, keeps the first exception and throws it at the end. If the second of three removals throws, the third still runs and the test is still marked as failed.

The remote wrapper in the pools test is different. It comes from TestServer.get().getSupervisor() and is ended with Quit, not with removeApplication. Whether removing it a second time after Quit would be harmless still has to be checked, so I do not put it on the list. Instead its single assertion goes into a try with Quit in the finally. Quit therefore runs even if the pool name is not "SDD Batch", and it still happens before the plain manager is removed.

For the option itself, create gets a form that takes the ID, and create(user) keeps meaning ID "1". With create("ssmpools") the call reaching the supervisor is the same as now: that user, the manager class and "1". With create("ssmtwo", "2") only the last argument differs. The three existing tests keep their first lines as they are.

The new case opens managers "1" and "2" for one user and first checks that they are not the same object. Without that, every later statement about sharing would be trivially true. It then starts a session in both and submits a process through the first only. As with the existing submit against a missing statistics server, I expect -1 from that call and the process recorded in the first session's info.

For the second manager I assert that its submitted process is not equal to the one the first received. I do not assert null, because what an untouched session reports there is not something I want to fix by guesswork. The comparison is written as process.equals(...), so it holds for null as well as for any other process. It fails only if the submit through "1" has leaked into "2", and that is the mistake worth catching.

For the files, the cache test already says that a selector and a manager of the same user work on one cache. The natural extension is that a second manager sees it too. The selector adds an entry for /home/ssmtwo/data.txt, the test writes "v1" there, and getFile must return that same path from both managers. A local copy asked for through the second manager must have another path and the content "v1". I infer the sharing from that existing comment, so this part is the one to watch on the first run.

I leave the study message queues out of the new case. Whether they belong to one manager or to all managers of a user is probably the former, but nothing in the lines I am working on settles it, and a test should not invent the rule. The two temporary files in the cache test also keep their delete calls where they are. File.createTempFile gives them unique names, so a leftover cannot collide with a later test the way a registered application could.

Some text has to follow. The opening comment says that each manager has instance ID 1 and is removed at the end, and it describes only three tests, so it needs the new removal rule and a sentence about the fourth. The remarks that explain the removal calls at the end of two tests go with those calls. The selector's class name is now needed in two tests, so it becomes a constant beside SSM. No existing assertion changes.

@@ -1,10 +1,12 @@
 /*
  * Tests SASSessionManager as created through the resource supervisor for a separate user in each
- * test, with instance ID 1, removed again at the end. One test reads the two service pools from
- * the registry and shows that a session's submit is refused without a statistics server, leaving a
- * logged error, and that the remote wrapper picks its pool from its ID. Another shows that study
- * status messages are queued only between set-up and removal and drain on each poll. The third
- * shows files moving through the cache shared with a SelectorServer of the same user.
+ * test, with instance ID 1 unless the test asks for another. What a test creates through the
+ * helpers is removed after it, whether it passes or fails. One test reads the two service pools
+ * from the registry and shows that a session's submit is refused without a statistics server,
+ * leaving a logged error, and that the remote wrapper picks its pool from its ID. Another shows
+ * that study status messages are queued only between set-up and removal and drain on each poll. The
+ * third shows files moving through the cache shared with a SelectorServer of the same user. The
+ * fourth shows that two managers of one user share that cache but not their sessions.
  */
 package com.ralnoro.ibiomatics.selector.sassession;
 
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,13 +39,53 @@
 
 	private static final String SSM = "com.ralnoro.ibiomatics.selector.sassession.SASSessionManager";
 
+	private static final String SELECTOR = "com.ralnoro.ibiomatics.selector.server.SelectorServer";
+
+	/** User, class and ID of each application the test has created, in the order of creation. */
+	private final List<String[]> created = new ArrayList<String[]>();
+
+	/** The manager with instance ID 1, which is all that most tests need. */
+	private SASSessionManager create(String user) throws Exception {
+		return create(user, "1");
+	}
+
+	private SASSessionManager create(String user, String id) throws Exception {
+		return (SASSessionManager) createApplication(user, SSM, id);
+	}
+
 	/**
 	 * TestServer.get is called first and its result dropped, so whatever set-up it performs has
-	 * happened before the factory's supervisor is used.
+	 * happened before the factory's supervisor is used. The application is noted for removal after
+	 * the test.
 	 */
-	private static SASSessionManager create(String user) throws Exception {
+	private Object createApplication(String user, String className, String id) throws Exception {
 		TestServer.get();
-		return (SASSessionManager) ResourceSupervisorFactory.getResourceSupervisor().createApplication(user, SSM, "1");
+		ResourceSupervisorInterface rs = ResourceSupervisorFactory.getResourceSupervisor();
+		Object application = rs.createApplication(user, className, id);
+		created.add(new String[] { user, className, id });
+		return application;
+	}
+
+	/**
+	 * Removes the test's applications, the latest first. A removal that fails does not keep the
+	 * others from being tried; the first failure is thrown at the end.
+	 */
+	@After
+	public void removeCreatedApplications() throws Exception {
+		Exception failure = null;
+		for (int i = created.size() - 1; i >= 0; i--) {
+			String[] app = created.get(i);
+			try {
+				ResourceSupervisorFactory.getResourceSupervisor().removeApplication(app[0], app[1], app[2]);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -77,13 +121,15 @@
 		// the remote wrapper starts its manager in the pool its ID names
 		SASSessionManagerRemoteInterface remote = (SASSessionManagerRemoteInterface) TestServer.get().getSupervisor()
 				.createApplication("ssmpools", SSM + "Remote", "r_sddpoolingflag_POOLNAME_SDD Batch");
-		// The pool name in the ID follows POOLNAME_, so SDD Batch is used instead of the internal
-		// pool.
-		assertEquals("SDD Batch", remote.getSASSessionInfo().getSASServicePoolName());
-		remote.Quit();
-		// The remote wrapper was ended with Quit; the plain manager made by create is removed
-		// under its own user, class and ID.
-		ResourceSupervisorFactory.getResourceSupervisor().removeApplication("ssmpools", SSM, "1");
+		try {
+			// The pool name in the ID follows POOLNAME_, so SDD Batch is used instead of the
+			// internal pool.
+			assertEquals("SDD Batch", remote.getSASSessionInfo().getSASServicePoolName());
+		} finally {
+			// The remote wrapper is ended with Quit; only the plain manager made by create is
+			// removed after the test.
+			remote.Quit();
+		}
 	}
 
 	@Test
@@ -121,16 +167,13 @@
 		ssm.removeStudyStatusMessages("study");
 		// Removing the study's messages also clears its interrupted flag.
 		assertFalse(ssm.isStudyInterrupted("study"));
-		ResourceSupervisorFactory.getResourceSupervisor().removeApplication("ssmstatus", SSM, "1");
 	}
 
 	@Test
 	public void filesComeFromTheUsersCache() throws Exception {
 		SASSessionManager ssm = create("ssmcache");
-		ResourceSupervisorInterface rs = ResourceSupervisorFactory.getResourceSupervisor();
 		// The selector runs for the same user as the manager, so both work on one file cache.
-		SelectorServerInterface sel = (SelectorServerInterface) rs.createApplication("ssmcache",
-				"com.ralnoro.ibiomatics.selector.server.SelectorServer", "1");
+		SelectorServerInterface sel = (SelectorServerInterface) createApplication("ssmcache", SELECTOR, "1");
 		FileInfo file = new FileInfo("LOCAL", "LOCAL", "/home/ssmcache/data.txt", "Item",
 				new FileComparator(new Date(1000), 2, -1, null));
 		// addNewFileToCache only returns the path of the cache entry; the test writes the content
@@ -166,9 +209,35 @@
 		assertEquals(edited.getPath(), ssm.getFile(temp));
 		freq.delete();
 		edited.delete();
-		rs.removeApplication("ssmcache", "com.ralnoro.ibiomatics.selector.server.SelectorServer", "1");
-		// Both applications made for this user are removed, the selector first and then the
-		// manager.
-		rs.removeApplication("ssmcache", SSM, "1");
+	}
+
+	@Test
+	public void twoManagersOfOneUserShareFilesButNotSessions() throws Exception {
+		SASSessionManager first = create("ssmtwo");
+		SASSessionManager second = create("ssmtwo", "2");
+		// The instance ID tells the two apart, so each call gives a manager of its own.
+		assertNotSame(first, second);
+
+		first.startSASSession();
+		second.startSASSession();
+		FileInfo process = new FileInfo("DOMAIN", "SDD", "/p/first.sas", "Item", null);
+		// The submit is refused without a statistics server, but the process is still recorded, and
+		// only in the session it was submitted to.
+		assertEquals(-1, first.submitCode("data x; run;", process, null));
+		assertEquals(process, first.getSASSessionInfo().getSubmittedProcess());
+		assertFalse(process.equals(second.getSASSessionInfo().getSubmittedProcess()));
+
+		SelectorServerInterface sel = (SelectorServerInterface) createApplication("ssmtwo", SELECTOR, "1");
+		FileInfo file = new FileInfo("LOCAL", "LOCAL", "/home/ssmtwo/data.txt", "Item",
+				new FileComparator(new Date(1000), 2, -1, null));
+		String cached = sel.addNewFileToCache(file);
+		FileUtils.writeString(new File(cached), "v1");
+
+		// The cache belongs to the user, so both managers give the same entry.
+		assertEquals(cached, first.getFile(file));
+		assertEquals(cached, second.getFile(file));
+		String copy = second.getFile(file, true);
+		assertFalse(cached.equals(copy));
+		assertEquals("v1", FileUtils.readFile(new File(copy)));
 	}
 }
